When an imported shape is activated, the number, owner name, NIK and hak copied to the new area can be wrong even though the shape holds the right data. An empty attribute under one key hides a filled one under another key, an attribute without a value is saved as the word "null", and large numeric values are saved in scientific notation. The copied fields should hold the first attribute that really has content, with numbers as plain digits, and stay empty when there is none. Otherwise surveyors must correct these records by hand.

When `activatingShape` is set, the listener fills `nib`, `name`, `nik` and `alasHak` from the `properties` of `clickedImportedShp`. Each of the four is computed by its own if/else chain, which asks `keys.contains` for one spelling after another and takes `toString()` of the first key that exists. The results go into the detail documents of the new area, so whatever the chain returns becomes stored data that people later read as the owner's details.

The root of the problem is that the chains test whether a key is present, not whether its value is usable. Attribute tables usually have the same columns for every shape, so a column can exist while the cell for this particular shape is empty. If a file carries both a "NIB" and a "NUB" column, "NIB" is always present, and the chain never reaches "NUB", even when "NUB" is the column that was filled in.

Take a shape with "NIB" = "" and "NUB" = "12". Under the present lines `keys.contains("NIB")` is true, so `nib` becomes "" and the 12 is lost. Under the new lines the empty text is passed over, the next key in the order is "NUB", and `nib` becomes "12". If "NIB" holds "7" instead, both versions give "7", because the first key with content still wins.

The second fault comes from calling `toString()` on a value that may be null. In Kotlin that call is legal on a nullable value and returns the four letters "null". A shape with "nama" present but null therefore gets an owner called "null", and a filled "NAMA" beside it is ignored. I want a null value to be treated exactly like an absent key, so that the search goes on and ends in "" only when nothing is found.

The third fault concerns numbers. The `toString()` calls suggest that the values are not always strings, and a numeric column is probably delivered as a Double. A Double of ten million or more prints in scientific notation, so a NIK of 1234567890123456 becomes "1.234567890123456E15". A small number suffers in a milder way, since 12 held as a Double is stored as "12.0". Neither text is what the shape's author entered.

I convert a Double through `BigDecimal`, built from the Double's own text, with the trailing zeros stripped and the result written by `toPlainString()`. For the example NIK this gives "1234567890123456", and for 12.0 it gives "12". A value with a real fraction, such as 12.5, remains "12.5". Building from the text and not from the Double itself matters, because the direct constructor would expose the binary expansion of a value such as 0.1.

Converting to Long would be shorter, but it would silently cut off a fraction, and I do not want to decide that fractions never occur in these columns. A fixed format string has the opposite drawback: it must choose a number of decimals in advance. The `BigDecimal` route needs neither decision and costs only one import.

NaN and the infinities need their own branch, because the `BigDecimal` constructor throws a `NumberFormatException` on their text. An exception there would interrupt the listener in the middle of handling the new area. None of these values means anything as a file number or an identity number, so I turn them into empty text, and the search then moves to the next key like it does for any other empty value.

I could repair each chain where it stands by adding blank and null conditions to every branch. That would double the length of four chains that already differ only in their keys, and a spelling added later could easily miss one of the conditions. The four chains express one rule, so I keep the rule in one place and describe each field by an ordered list of its keys. The order of every list is exactly the order of the present branches.

The lookup itself stays inside the `properties?.apply` block and keeps using `keys.contains` and `properties[...]` as today. That way I rely on nothing new about the type of `properties`. The conversion takes an `Any?`, so it works whether the values are declared as strings or as something more general. Values that are neither null nor a Double keep their present `toString()` text.

Blank text deserves a word. A value made only of spaces is no more useful than an empty one, so I test with `isNotBlank`, and such a value no longer hides a later key. If every key is blank, the field becomes "" where the spaces would be copied today. I do not trim a value that has content, because spaces around real text are a different question and do not cause any of these faults.

I leave the set of accepted spellings alone. "Nama" is recognised while "Nik" is not, and that may be worth discussing, but widening the lists is a matter of which files are supported, not of choosing wrongly between attributes that are already supported. The merge write also still receives all four values, so a missing attribute is saved as "" as before, and I say so in the comment there, now that empty and null attributes follow the same path.

Nothing changes for callers. `MainActivity` still constructs the listener with itself as the only argument, and the constructor and `onEvent` keep their signatures. The test that passes a null snapshot with a permission error does not involve an imported shape, so it is unaffected. Areas that were activated earlier keep the text already stored for them, since only newly copied values go through the new lookup.

A test should pin down the choice between keys and the conversion separately. For the choice, I would cover an empty "NIB" with a filled "NUB", a null "nama" with a filled "NAMA", two filled keys where the earlier one wins, and no filled key at all, which gives "". For the conversion, 1234567890123456.0, 12.0, 12.5 and NaN as Doubles are the telling inputs, along with a string such as "007", whose leading zeros must survive because strings are never parsed as numbers.

@@ -3,7 +3,8 @@
  * not yet linked to a local polygon. Each drawn polygon is stored with its document reference in
  * localPolygonDbReference, and its cluster colour is fetched afterwards through
  * DelinasiSuccessListener. Two one-shot flags on the activity add extra steps for the next added
- * document. activatingShape copies owner fields from a clicked imported shape. doneClicked assigns
+ * document. activatingShape copies owner fields from a clicked imported shape, where an attribute
+ * without content gives way to the next key that may hold the same field. doneClicked assigns
  * a numbered file code, uploads pending RTK points and opens the area form.
  */
 package galbevia.project.app.galbevia
@@ -29,8 +30,16 @@
 import galbevia.project.app.galbevia.utils.rColor
 import galbevia.project.app.galbevia.utils.timeStamp
 import galbevia.project.app.galbevia.utils.getCenter
+import java.math.BigDecimal
 
 class SnapshotListener(val activity: MainActivity) : EventListener<QuerySnapshot> {
+    // Keys under which an imported shape may hold each copied field. They are tried in the order
+    // given here, and the first one with a usable value wins.
+    private val numberKeys = listOf("NIB", "NUB", "nub", "nib")
+    private val nameKeys = listOf("nama", "NAMA", "Nama")
+    private val nikKeys = listOf("nik", "NIK")
+    private val hakKeys = listOf("hak", "HAK")
+
     /**
      * Firestore passes either a snapshot or an exception to this callback.
      */
@@ -89,45 +98,25 @@
                             var alasHak = ""
                             activity.clickedImportedShp?.apply {
                                 properties?.apply {
-                                    // Keys are tried in a fixed order, and the first present wins.
-                                    // For example, with only "nub" = "12" the value is "12", and
-                                    // with none of the keys it is "". The same pattern fills the
-                                    // name, nik and alasHak values.
-                                    nib = if (keys.contains("NIB"))
-                                        properties["NIB"].toString()
-                                    else if (keys.contains("NUB"))
-                                        properties["NUB"].toString()
-                                    else if (keys.contains("nub"))
-                                        properties["nub"].toString()
-                                    else if (keys.contains("nib"))
-                                        properties["nib"].toString()
-                                    else ""
-
-                                    name = if (keys.contains("nama"))
-                                        properties["nama"].toString()
-                                    else if (keys.contains("NAMA"))
-                                        properties["NAMA"].toString()
-                                    else if (keys.contains("Nama"))
-                                        properties["Nama"].toString()
-                                    else ""
-
-                                    nik = if (keys.contains("nik"))
-                                        properties["nik"].toString()
-                                    else if (keys.contains("NIK"))
-                                        properties["NIK"].toString()
-                                    else ""
-
-                                    alasHak = if (keys.contains("hak"))
-                                        properties["hak"].toString()
-                                    else if (keys.contains("HAK"))
-                                        properties["HAK"].toString()
-                                    else ""
+                                    // An absent key reads as null, like a key without a value.
+                                    fun textFor(candidateKeys: List<String>) =
+                                            firstImportedText(candidateKeys.map { key ->
+                                                if (keys.contains(key)) properties[key] else null
+                                            })
+
+                                    // For example, with "NIB" = "" and "nub" = "12" the number is
+                                    // "12", and with no usable value under any key it is "".
+                                    nib = textFor(numberKeys)
+                                    name = textFor(nameKeys)
+                                    nik = textFor(nikKeys)
+                                    alasHak = textFor(hakKeys)
 
                                 }
                             }
                             // A merge write keeps the other fields already stored in the detail
                             // document. The same imported value fills both the physical file
-                            // number and the yuridis nub.
+                            // number and the yuridis nub. A field for which the shape has no usable
+                            // value is stored as "".
                             Collections.getUserAreaDetailDelinasi(currentUser()?.email, doc.reference.id)
                                     .set(mapOf(
                                             prefix("no_berkas_yuri", "fisik") to nib,
@@ -220,4 +209,28 @@
         }
     }
 
+    /**
+     * Returns the text of the first candidate that is not blank, or "" when there is none.
+     * The candidates are attribute values in the order in which their keys are preferred.
+     */
+    private fun firstImportedText(candidates: List<Any?>): String =
+            candidates.map { importedText(it) }.firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Converts one attribute value of an imported shape to the text stored with the area.
+     */
+    private fun importedText(value: Any?): String = when (value) {
+        // toString() on null would store the word "null".
+        null -> ""
+        // Double.toString() writes large numbers in scientific notation and whole numbers with
+        // ".0". For example, 1.234567890123456E15 becomes "1234567890123456" here, and 12.0
+        // becomes "12". NaN and the infinities have no plain digits and count as empty.
+        is Double ->
+            if (value.isNaN() || value.isInfinite())
+                ""
+            else
+                BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+
 }
